Configured listeners and listeners brought by deployed packages share one table of names, and a clash of names loses track of live listeners. A package listener that reuses a name hides the earlier holder, which destroyListeners then never destroys, and undeploying drops the name altogether. Undeploying a package should release every listener it contributed, including same-named ones, and give each name back to its latest remaining holder. Deploying a package again without an undeploy should release its earlier listeners first. destroyListeners should reach every live listener, hidden ones included, so that none keeps its resources.

The cause sits in one map doing two jobs. listenerInstances answers the question of which listener a name stands for, and destroyListeners also treats its values as the full list of live listeners. Those two agree only while every name is used once. onDeploy does a plain put under the listener's name, and its own comment says that this replaces whatever was stored there. The replaced listener is not destroyed at that point, so it is still alive but no longer in the map.

A small example shows the loss. Say the main configuration defines a listener called audit, so the map holds audit with the configured instance C. A package with context shop and name orders is deployed and also brings a listener called audit, instance P. After the put the map holds audit with P and nothing else. If destroyListeners runs now, it walks the values, calls destroy on P and never touches C. Whatever C holds open, probably a file or a connection, stays open.

Undeploying makes it worse in a different way. onUndeploy unregisters P, destroys it and then removes the key audit from listenerInstances, whatever the map holds there. So the map ends up without audit at all, although C was never unregistered by this path. C has then vanished from both the name lookup and the destroy pass, and a later getEventListenerInstance for audit would not find it cached and would go on to create a second one from the configuration.

Two packages can do the same to each other. If shop/orders brings audit first and shop/billing brings audit second, the map holds the second one. Undeploying shop/orders then removes the name, and it is the listener of shop/billing, which is still deployed, that disappears from the map. The removal goes by name while the ownership is by package, and nothing in the map records which of the two a value belongs to.

The per-package map has the same weakness on a smaller scale. dynamicallyLoadedListeners stores, for each package key, a map from listener name to listener. Two definitions with one name in a single descriptor leave only the second in it, so onUndeploy, which walks that inner map, never unregisters or destroys the first. Likewise, a second deployment under the same key overwrites the whole inner map, and the listeners from the first deployment can no longer be reached by any undeploy.

What I want, then, is one ordered list of every live listener, each entry knowing its name and the package that brought it. listenerRecords is that list, and a null package key marks a listener from the main configuration. recordListener becomes the single way in: it appends the entry and points the name at the new listener. Both places that now put straight into listenerInstances go through it, so the list and the map cannot drift apart from inside this class.

listenerInstances keeps its meaning for anyone reading it. The newest listener under a name still wins while its package is deployed, exactly as the put arranges now. I considered giving configured and deployed listeners separate maps, but that would change what a lookup by name returns during a clash, and it would still leave two packages fighting over one name. I also considered refusing the second listener, but then a package that works today would silently lose one.

Releasing a package happens in two passes. The first takes all entries with that package key out of the list. The second unregisters each listener from the configured event types, destroys it, and then settles its name by looking backwards through what is left. Doing the removal first matters when one package has two listeners under the same name: otherwise the first release could hand the name to a sibling that is about to be destroyed. Unregistering before destroying stays as it is in onUndeploy today, as does logging a failed destroy and carrying on.

Replaying the example, the list holds C with a null key and P with shop/orders, and the map holds audit with P. destroyListeners now walks the list and reaches both. If the package is undeployed instead, P leaves the list, is unregistered and destroyed, and the backwards search finds C, so the map holds audit with C again. With two packages, undeploying shop/orders finds the listener of shop/billing as the latest entry for audit and leaves the name pointing at it. If nobody else holds the name, the key is removed as it is now.

A repeated deployment needs a decision, because restoring names would otherwise bring old instances back. If shop/orders were deployed twice and I simply kept both sets, both would go at undeploy, but until then events would probably reach two generations of the same listener. I prefer to release the earlier set as soon as the new descriptor has been read, before any new listener is created. That also covers a new version of the package that names no listeners at all. For a key with no entries the release does nothing, so a first deployment is unaffected.

dynamicallyLoadedListeners stays. It is protected, so a subclass may read it, and its contents keep the same shape: a key of context, slash and name, and a map from listener name to listener. It simply stops being what undeploy works from. The key is now built in one helper, which removes the risk behind the present comment that warns the two formats must match.

One consequence of recording early deserves care. In onDeploy the listener goes into the shared map before it is registered for the event types, so a failure during registration leaves it in the map. Since recordListener takes the place of that put, such a listener is now also released at undeploy, which I consider right. It does mean that release can run on an instance whose mainConfig is null, where registration could never have worked, so the unregistering step treats that as having no event types rather than failing.

The order in which listeners are destroyed changes from the map's iteration order to the order of creation, both in destroyListeners and at undeploy. A HashMap promises no order, so nobody can reasonably depend on the present one. destroyListeners still only calls destroy and keeps its entries, so calling it twice behaves as before. The event module that calls it after getInstance with a configuration needs no adjustment, and neither does the trap generator that only asks for event configurations.

Tests should use a listener that counts its destroy calls. They should pin down that a configured listener hidden by a package is destroyed by destroyListeners, and that it holds its name again after the undeploy. Two packages sharing a name should be undeployed in both orders. One descriptor with two listeners of the same name should leave neither behind. A second deployment of the same key should destroy each earlier listener exactly once, and a repeated undeploy should do nothing further.

@@ -2,11 +2,11 @@
  * Keeps one shared instance that reads the "main" node of the "logging" configuration, creates the
  * event listeners it names and registers them with EventManager for every configured event type.
  * Both loading constructors subscribe the instance to the PackageRepository, so deployed packages
- * can add listeners through onDeploy and remove them through onUndeploy. Listeners are cached by
- * name in listenerInstances, which configured and deployed listeners share.
- * dynamicallyLoadedListeners records each package's listeners so that undeploy can unregister and
- * destroy them. destroyListeners reads the static instance, so a getInstance method must run
- * before it.
+ * can add listeners through onDeploy and remove them through onUndeploy. listenerRecords lists
+ * every live listener with its name and the package that brought it, so that undeploy releases
+ * exactly the listeners of one package. listenerInstances maps each name to the newest listener
+ * recorded under it, configured or deployed. destroyListeners reads the static instance, so a
+ * getInstance method must run before it.
  */
 package com.ixretia.wasp.monitoring;
 
@@ -21,9 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.garnetor.config.Configurable;
@@ -59,14 +60,20 @@
     Configurable configurable;// configurable holding MainConfig gathered by configurator
 
     /**
-     * Keys take the form "context/name" of a deployed package, built the same way in onDeploy and
-     * onUndeploy. Each value maps listener names to the listeners that package contributed.
+     * Keys are built by getPackageKey. Each value maps listener names to the listeners that package
+     * contributed, the later one where a name repeats. Undeploy works from listenerRecords.
      */
     protected Map dynamicallyLoadedListeners = new HashMap(); //<String (package name), <String (listener name), EventListener (listener)>>
 
     /**
-     * Shared cache, so each named listener is created and initialised once and reused for every
-     * event type.
+     * Every live listener in order of creation, including those whose name a later listener has
+     * taken over in listenerInstances.
+     */
+    private List listenerRecords = new ArrayList(); // <ListenerRecord>
+
+    /**
+     * Shared cache, so each configured listener is created and initialised once and reused for
+     * every event type. Holds the newest listener recorded under each name.
      */
     Map listenerInstances = new HashMap(); // <String (listener name), org.ixretia.monitoring.EventListener (listener)>
     /**
@@ -221,7 +228,7 @@
                         else
                             listener.init(Configurator.getConfigurable(eventListenerConfig));
                         // The listener is cached only after init succeeds.
-                        listenerInstances.put(name, listener);
+                        recordListener(name, listener, null);
                         return listener;
                     } catch (Exception e) {
                         // Any failure to load, cast or init is logged and gives null. The loop
@@ -281,12 +288,12 @@
      * Destroys all instantiated event listeners.
      */
     public static void destroyListeners() {
-        // Only calls destroy. Entries stay in listenerInstances, and nothing is removed from
-        // EventManager here.
-        Collection listeners = instance.listenerInstances.values();
-        Iterator iterator = listeners.iterator();
+        // Walks the records, so listeners hidden by a later one of the same name are reached too.
+        // Only calls destroy. Records and names stay, and nothing is removed from EventManager
+        // here.
+        Iterator iterator = instance.listenerRecords.iterator();
         while (iterator.hasNext()) {
-            EventListener l = (EventListener) iterator.next();
+            EventListener l = ((ListenerRecord) iterator.next()).listener;
             // Each destroy runs in its own try, so one failing listener does not stop the rest.
             try {
                 l.destroy();
@@ -303,6 +310,11 @@
         // in dynamicallyLoadedListeners.
         DescriptorConfig descriptorConfig = (DescriptorConfig) configurable.narrow(DescriptorConfig.class);
         DescriptorConfig.Module module = descriptorConfig.getModule();
+
+        // A package deployed again without an undeploy gives up its earlier listeners first, even
+        // when the new descriptor names none.
+        String packageKey = getPackageKey(packageInfo);
+        releasePackageListeners(packageKey);
 
         EventListenersConfig eventListenersConfig = null;
         EventListenerConfig[] eventListenerConfigs = null;
@@ -326,9 +338,9 @@
                     // shipped inside the deployment are found.
                     EventListener listener = (EventListener) Class.forName(eventListenerConfig.getClassName(), true, classLoader).newInstance();
                     listener.init(Configurator.getConfigurable(eventListenerConfig));
-                    // Stored under its name in the shared cache, replacing any listener already
-                    // stored under that name.
-                    listenerInstances.put(listenerName, listener);
+                    // Takes over its name in the shared cache. An earlier holder of that name stays
+                    // recorded and can get the name back when this package is undeployed.
+                    recordListener(listenerName, listener, packageKey);
 
                     // Registered for every event type in the main configuration, not for a
                     // per-event subset. This loop needs mainConfig to be loaded.
@@ -345,46 +357,88 @@
                     cat.error("Unable to create instance of EventListener!", e);
                 }
             }
-            // The map is recorded even when some or all listeners failed, keyed the same way
-            // onUndeploy rebuilds the key.
-            dynamicallyLoadedListeners.put(packageInfo.pckg.context + "/" + packageInfo.pckg.name, eventListenersInstances);
+            // The map is recorded even when some or all listeners failed.
+            dynamicallyLoadedListeners.put(packageKey, eventListenersInstances);
         }
     }
 
     public void onUndeploy(PackageInfo packageInfo) {
-        // Must match the key format used in onDeploy, or the package's listeners are not found.
-        String key = packageInfo.pckg.context + "/" + packageInfo.pckg.name;
+        String key = getPackageKey(packageInfo);
         cat.debug("Removing listeners of package " + key);
-        Map listeners = (Map) dynamicallyLoadedListeners.get(key);
-        if (listeners != null) {
-            Iterator i = listeners.keySet().iterator();
-            while (i.hasNext()) {
-                String mapKey = (String) i.next();
-                EventListener listener = (EventListener) listeners.get(mapKey);
-                if (listener != null) {
-                    EventConfig[] eventConfigs = mainConfig.getLogEvents().getEvent();
-                    for (int j = 0; j < eventConfigs.length; j++) {
-                        EventConfig eventConfig = eventConfigs[j];
-                        String eventType = eventConfig.getType();
-                        cat.debug("Unregistering event=" + eventType + " listener=" + listener.getClass().getName());
-                        // Removed from every configured event type, mirroring the registration
-                        // loop in onDeploy.
-                        EventManager.removeListener(eventType, listener);
-                    }
-                    try {
-                        // Unregistered before destroy, so EventManager does not deliver events to
-                        // a listener that is being destroyed.
-                        listener.destroy();
-                    } catch (Exception e) {
-                        LogLog.error("Exception while destroying event listener." + listener, e);
-                    }
-                }
-                // Removed by name from the shared cache, whatever listener currently holds that
-                // name.
-                listenerInstances.remove(mapKey);
-            }
-            // Dropping the entry makes a repeated undeploy of the same package do nothing.
-            dynamicallyLoadedListeners.remove(key);
+        releasePackageListeners(key);
+    }
+
+    private static String getPackageKey(PackageInfo packageInfo) {
+        return packageInfo.pckg.context + "/" + packageInfo.pckg.name;
+    }
+
+    // packageKey is null for listeners defined in the main configuration
+    private void recordListener(String name, EventListener listener, String packageKey) {
+        listenerRecords.add(new ListenerRecord(name, listener, packageKey));
+        listenerInstances.put(name, listener);
+    }
+
+    /**
+     * Unregisters and destroys all listeners of one package. Does nothing if it has none.
+     */
+    private void releasePackageListeners(String packageKey) {
+        // All records of the package go first, so that no name is handed to a listener that is
+        // about to be destroyed.
+        List released = new ArrayList();
+        Iterator i = listenerRecords.iterator();
+        while (i.hasNext()) {
+            ListenerRecord record = (ListenerRecord) i.next();
+            if (packageKey.equals(record.packageKey)) {
+                i.remove();
+                released.add(record);
+            }
+        }
+
+        // Without a main configuration no listener was registered for any event type.
+        EventConfig[] eventConfigs = mainConfig == null ? new EventConfig[0] : mainConfig.getLogEvents().getEvent();
+        for (i = released.iterator(); i.hasNext();) {
+            ListenerRecord record = (ListenerRecord) i.next();
+            EventListener listener = record.listener;
+            for (int j = 0; j < eventConfigs.length; j++) {
+                String eventType = eventConfigs[j].getType();
+                cat.debug("Unregistering event=" + eventType + " listener=" + listener.getClass().getName());
+                // Removed from every configured event type, mirroring the registration loop in
+                // onDeploy.
+                EventManager.removeListener(eventType, listener);
+            }
+            try {
+                // Unregistered before destroy, so EventManager does not deliver events to a
+                // listener that is being destroyed.
+                listener.destroy();
+            } catch (Exception e) {
+                LogLog.error("Exception while destroying event listener." + listener, e);
+            }
+            restoreListenerName(record.name);
+        }
+        dynamicallyLoadedListeners.remove(packageKey);
+    }
+
+    // points name at the newest listener still recorded under it, or drops the name
+    private void restoreListenerName(String name) {
+        for (int i = listenerRecords.size() - 1; i >= 0; i--) {
+            ListenerRecord record = (ListenerRecord) listenerRecords.get(i);
+            if (name == null ? record.name == null : name.equals(record.name)) {
+                listenerInstances.put(name, record.listener);
+                return;
+            }
+        }
+        listenerInstances.remove(name);
+    }
+
+    private static class ListenerRecord {
+        final String name;
+        final EventListener listener;
+        final String packageKey;
+
+        ListenerRecord(String name, EventListener listener, String packageKey) {
+            this.name = name;
+            this.listener = listener;
+            this.packageKey = packageKey;
         }
     }
 }
